Callers that need to remove several queue entries at once, for example when clearing finished jobs, have only the single-ID delete. Each one has to write its own loop, and a failure on one entry either stops the loop or loses its reason. A batch delete is wanted that keeps going past failures and reports, for each entry that could not be deleted, the exception saying why.

The interface offers two batch-style operations today: `notifyApproval(List queueEntryIDs, boolean approval)` and `getProcJobStatusJMF(String[] queueEntryIDs)`. Most other job operations work on a single `queueEntryID` and report failure by throwing `FlcJobException`. Deleting is a natural operation to run over many entries at once. Callers such as the server-side JMF executer already wrap single-job calls with their own error messages, and each of them would have to repeat the same loop and decide for itself what happens when one entry fails. Stopping at the first exception leaves the remaining entries untouched. Catching and ignoring it throws away the reason that the interface's own class comment promises to deliver.

The obvious move is to add a new abstract method `deleteProcJobs(List)` next to `deleteProcJob`. That forces `FlcJobController`, and any other implementor, to change in the same step, or the program stops compiling. A default method would avoid that, but it needs a newer language level than the raw `List` signatures throughout this file suggest. So I want the batch behaviour defined purely in terms of the existing `deleteProcJob`, with no new obligation on implementors. A static nested class inside the interface works here. It is implicitly public and static, it compiles on old language levels, and it can call `controller.deleteProcJob(queueEntryID)` for each ID. I name it `ProcJobBatch` and give it a private constructor so nobody instantiates it.

For the result, a `Map` from queue entry ID to the `FlcJobException` that was thrown keeps the reason for each failure. A `LinkedHashMap` keeps those failures in the order the IDs were given, which makes the outcome predictable and easy to log. An empty map means every entry was deleted. The method catches only `FlcJobException`. Runtime exceptions still propagate as they would from a direct call, so nothing unexpected is hidden. The IDs are cast to `String`, in the same way the raw `List` parameter of `notifyApproval` is presumably read. A list holding something else fails with a `ClassCastException` rather than being silently skipped.

For example, take the IDs "Q1", "Q2", "Q3", where "Q2" is locked and its delete throws. Today a caller's loop either ends after "Q1" with the exception, so "Q3" remains, or swallows it. With the helper, "Q1" and "Q3" are deleted and the returned map holds one entry, "Q2" mapped to its exception. An empty ID list gives an empty map and makes no calls on the controller.

Nothing existing changes. All current methods keep their signatures, and `FlcJobController` needs no new method. The only other addition is the imports for `Iterator`, `LinkedHashMap` and `Map`. A test should use a stub controller whose `deleteProcJob` throws for chosen IDs. It should check that every ID is attempted in order and that the map holds exactly the failing IDs with their original exceptions, in input order. It should also check that an empty list produces no calls.

@@ -1,6 +1,9 @@
 package jp.co.pelvalix.egleg.flc.pjm;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.pelvalix.egleg.cfw.chef.GetStatusJMFResults;
 import jp.co.pelvalix.egleg.cfw.chef.ProcJobCleanupParams;
@@ -94,4 +97,30 @@
 
 	/** @return プロセスジョブの状態 */
 	GetStatusJMFResults getProcJobStatusJMF(String[] queueEntryIDs) throws FlcJobException;
+
+	/**
+	 * 複数のプロセスジョブをまとめて扱う補助。
+	 */
+	final class ProcJobBatch {
+
+		private ProcJobBatch() {
+		}
+
+		/**
+		 * 複数のプロセスジョブを順に削除する。削除に失敗したものがあっても残りの削除を続ける。
+		 * @return 削除できなかったキューエントリIDと、その理由の{@link FlcJobException}(入力の順)。全て削除できたときは空
+		 */
+		public static Map deleteProcJobs(FlcJobControllerIF controller, List queueEntryIDs) {
+			Map failed = new LinkedHashMap();
+			for (Iterator it = queueEntryIDs.iterator(); it.hasNext();) {
+				String queueEntryID = (String) it.next();
+				try {
+					controller.deleteProcJob(queueEntryID);
+				} catch (FlcJobException e) {
+					failed.put(queueEntryID, e);
+				}
+			}
+			return failed;
+		}
+	}
 }
